The cast dialog reads the Wi-Fi details once, when it opens, and then ignores every network change. If the user switches Wi-Fi while it is open, the row keeps naming the old network and the search is not repeated, so the panel can mislead someone trying to find a receiver.

While the dialog is open it should follow the network: refresh the Wi-Fi row, search again on the new network, and say so when Wi-Fi is lost. A burst of changes should cause a single refresh. The row should stay hidden whenever the phone has not joined a Wi-Fi network, including on opening.

The dialog already receives the event it needs. `iuiUpdateListener` implements `onNetChanged`, but the body is empty, and the comment in `onViewCreated` says outright that the Wi-Fi row is filled once per view and nothing else calls `updateWifiInfo`. So the row is a snapshot taken at opening. The need comes from that missing reaction, and I don't have to add a broadcast receiver or any other source of network events.

Take a phone that opens the dialog on a network called Home and then moves to one called Office. Under the present lines `onNetChanged` runs, does nothing, and the row still says Home. The device search isn't restarted either, so whatever the panel holds was found on Home. With the new behaviour, a short while after the last report the row is refilled with Office and `startDeviceDiscovery` runs, which puts the panel back into its searching state and browses again.

Going through `startDeviceDiscovery` rather than calling `startBrowse` directly is deliberate. Its comment names the refresh and retry buttons and `onBindSuccess` as its callers, so a network change becomes one more trigger for the same path, and the panel can't end up browsing without showing that it is searching. That comment needs the new caller added, or it becomes misleading.

I considered restarting the search only when the network name differs from the one shown. That looks economical but is unreliable: Android hands out a placeholder instead of the real SSID when the app lacks the location permission, so two different networks can look identical. Restarting on every settled change costs one extra browse at worst, and it never leaves an old list in place because two names happened to match.

A single switch is rarely a single event. The phone leaves one network, joins another and gets an address, and the manager probably reports more than one of these. Reacting to each would make the panel flicker and restart the browse repeatedly. I therefore wait 800 ms after the latest report and begin the wait again whenever another arrives. With reports at 0, 300 and 700 ms, the refresh happens once, at about 1500 ms. The delay also gives `WifiManager` a moment to settle before I read it.

For the delayed work I want a `Handler` on the main looper rather than `postDelayed` on one of the views. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and `DialogFragment.dismiss()` closes the dialog before `onDestroyView` runs. A task posted through a view could therefore survive the cleanup and run with `getContext()` returning null. A handler owned by the fragment can always drop its task. It also means the view work runs on the main thread whatever thread the manager uses for this callback.

The cleanup belongs in `onDestroyView`, after `removeUIListener`. In that order no new report should reach this fragment once the listener is gone, and removing the pending task then clears anything already waiting. The handler and the task are final fields of the fragment, not of one view, so a recreated view can use them again without further setup.

`updateWifiInfo` needs more care once it can run repeatedly. Today a null `WifiInfo` falls through the inner condition and leaves the row's visibility as the layout set it. That is tolerable on a fresh view, but on a second run it would leave the previous network's name on screen. The inner condition therefore gets its own else branch that hides the row, matching what the outer branch does when Wi-Fi is disabled or the manager is null.

There is a second trap in the same condition. With Wi-Fi switched on but no network joined, `getConnectionInfo` commonly still returns an object, so a non-null check says nothing about being connected, and the naming code goes on to work with a placeholder. I add a check that `getSupplicantState()` is `SupplicantState.COMPLETED`, which doesn't depend on being allowed to read the name. This also affects the first fill: a dialog opened with Wi-Fi on but unjoined now hides the row. That is a visible difference and a wanted one.

The code reacting to a change has to know whether the phone is on Wi-Fi, and `updateWifiInfo` has just worked that out, so I let it return that answer instead of querying the manager twice and risking two different results. The value means joined, not named. A joined network whose name comes out empty still hides the row, as it does today, but counts as a connection and leads to a new search. `onViewCreated` simply ignores the result.

When Wi-Fi is gone, another search would mostly spin until it times out. I stop browsing, show the existing empty state and replace its status text with a message saying that Wi-Fi is disconnected and asking the user to connect and retry. The button path through `startDeviceDiscovery` stays unconditional, which matters for a phone sharing its own hotspot: it may have no joined Wi-Fi and still reach a receiver. When Wi-Fi returns, the next report restarts the search without a tap.

The other case is an SDK that isn't initialised yet. The row can be refreshed safely, but browsing should wait, because `onBindSuccess` is what starts the first browse on that path. So the handler refreshes the row first and returns when `isInitSuccess` is false. I don't attempt to initialise again from here: an initialisation may still be in progress, and telling that apart from a failed one would need extra state that this feature doesn't otherwise call for.

Two things about the manager still have to be checked. One is whether `startBrowse` begins afresh when a browse is already running; the refresh button probably relies on the same thing, so I follow that precedent. The other is whether `onNetChanged` also fires once soon after registration. If it does, the effect is one additional search shortly after opening, which is harmless. `VideoAnswerActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down the behaviour rather than the delay value. Several reports in quick succession should give exactly one `startBrowse`. A report with Wi-Fi joined should show the new name; one with Wi-Fi lost should hide the row, stop browsing and show the new status text. A report before initialisation should touch only the row. Destroying the view with a refresh pending should leave nothing to run afterwards, and that case is worth exercising through `dismiss()`, since that is where a view-based delay would have gone wrong.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -110,6 +113,18 @@
      */
     private INewPlayerListener iNewPlayerListener;
     
+    /**
+     * Quiet time after the last network change before the dialog reacts, so that one switch of
+     * network leads to one refresh.
+     */
+    private static final long NET_CHANGE_DELAY_MS = 800L;
+    /**
+     * Runs netChangeTask on the main thread. It is a handler of its own and not a view's, because
+     * the views are already detached when onDestroyView has to drop a pending task.
+     */
+    private final Handler netChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netChangeTask = this::handleNetChanged;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle only affects the dialog if it is called before the dialog is created, which is
@@ -132,8 +147,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Wi-Fi row is filled once per view; nothing else calls updateWifiInfo, and
-        // onNetChanged has an empty body.
+        // First fill of the Wi-Fi row; later network changes refill it through
+        // handleNetChanged.
         updateWifiInfo();
         initData();
     }
@@ -301,7 +316,8 @@
     
     /**
      * Browse and connection events arrive through iuiUpdateListener, and playback events through
-     * iNewPlayerListener. onDisconnect, onNetChanged and onBrowseStop do nothing here.
+     * iNewPlayerListener. onNetChanged schedules a delayed refresh of the Wi-Fi row and the
+     * search. onDisconnect and onBrowseStop do nothing here.
      */
     private void initData() {
         // 注册投屏回调
@@ -332,7 +348,10 @@
 
             @Override
             public void onNetChanged() {
-
+                // One switch of network can report several changes in a row; each report restarts
+                // the wait, so only the last one is acted on.
+                netChangeHandler.removeCallbacks(netChangeTask);
+                netChangeHandler.postDelayed(netChangeTask, NET_CHANGE_DELAY_MS);
             }
 
             @Override
@@ -448,15 +467,20 @@
     }
     
     /**
-     * If Wi-Fi is disabled or the manager is null, the row is hidden. A null WifiInfo leaves the
-     * row's visibility as the layout set it.
-     */
-    private void updateWifiInfo() {
+     * Fills the Wi-Fi row, or hides it if Wi-Fi is disabled, the manager is null or no network is
+     * joined. It can run many times per view, so every path sets the row's visibility.
+     *
+     * @return true if the phone has joined a Wi-Fi network, even one whose name is empty
+     */
+    private boolean updateWifiInfo() {
+        boolean joined = false;
         // 获取Wi-Fi信息
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
+            // A WifiInfo can be returned with no network joined, so the supplicant state decides.
+            if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                joined = true;
                 String ssid = wifiInfo.getSSID();
                 // 去除前后的引号
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -492,10 +516,13 @@
                 } else {
                     llWifiInfo.setVisibility(View.GONE);
                 }
+            } else {
+                llWifiInfo.setVisibility(View.GONE);
             }
         } else {
             llWifiInfo.setVisibility(View.GONE);
         }
+        return joined;
     }
     
     /**
@@ -512,10 +539,34 @@
      * 开始发现投屏设备
      */
     private void startDeviceDiscovery() {
-        // Called by the refresh and retry buttons and by onBindSuccess; each call resets the panel
-        // to the searching state before browsing.
+        // Called by initData, the refresh and retry buttons, onBindSuccess and handleNetChanged;
+        // each call resets the panel to the searching state before browsing.
         showSearching();
         LeCastManager.getInstance().startBrowse();
+    }
+    
+    /**
+     * 网络变化后刷新Wi-Fi信息并重新查找设备
+     */
+    private void handleNetChanged() {
+        // The row is refreshed in every case, even while the SDK is not ready.
+        boolean joined = updateWifiInfo();
+        if (!LeCastManager.getInstance().isInitSuccess) {
+            // onBindSuccess starts the first browse once the SDK is ready.
+            return;
+        }
+        if (joined) {
+            // Receivers found on the previous network may be out of reach now, so the search
+            // starts over. Names are not compared, because an unreadable name looks the same on
+            // every network.
+            startDeviceDiscovery();
+        } else {
+            // Without Wi-Fi a search would only run into its timeout. The retry and refresh
+            // buttons of the empty state can still start one by hand.
+            LeCastManager.getInstance().stopBrowse();
+            showEmpty();
+            tvStatus.setText("Wi-Fi已断开，请连接后重试");
+        }
     }
     
     /**
@@ -575,6 +626,9 @@
         // initData again and adds new ones.
         LeCastManager.getInstance().removeUIListener(iuiUpdateListener);
         LeCastManager.getInstance().removeCustomPlayerListener(iNewPlayerListener);
+        // With the listener gone no new refresh is scheduled; drop the one that may be waiting,
+        // since it would touch the destroyed view.
+        netChangeHandler.removeCallbacks(netChangeTask);
         // 关闭帮助弹窗
         if (helpDialog != null && helpDialog.isShowing()) {
             helpDialog.dismiss();
